The elliptical's control handshake has no end when a machine keeps refusing. A refused control request is resent every time, and a refused start is stopped and started again without limit. The pending restart can also outlive its handshake: if the stop is refused, nothing further happens, and a much later stop sets the machine going again.

Refused requests should be retried a small, fixed number of times and then left alone, with a fresh allowance for the next handshake. A refused stop should still lead to another start attempt. No leftover restart may survive a successful start.

The handshake is driven entirely by the responses the machine sends. Each response names the request it answers in data[1] and its outcome in data[2], and every branch except a successful start, a refused stop and a stop with no restart pending reacts by writing the next request. That works well when the machine agrees, but nothing in these branches remembers how often a request has already been turned down.

The control branch shows this most plainly. When data[1] equals opRequestControl and data[2] is not opFlag, notifications are enabled again and opRequestControl is written again. The answer to that write comes back to the same branch, so a machine that never grants control gets an immediate new request after each refusal for as long as the connection lasts.

The start branch has a longer loop of the same kind. A refused start sets restartAfterStop and writes a stop; a successful stop response clears the flag and writes the start again; if that is refused, the cycle repeats. Two messages go each way per round, and again no line counts the rounds.

The flag itself is the second problem. It is cleared in only one place here, the successful stop response. If the stop is refused, the condition that requires success skips the branch, so the handshake stalls with the flag still true. The same happens when neither stop write is accepted. A later successful start does not clear it either, so the next stop that succeeds, perhaps at the end of a workout, finds the flag set and starts the machine again. That is the worst outcome, because the person has just asked it to stop.

I want one rule for both loops: a fixed number of retries, then silence. I set the limit at five. It is a judgement, not a figure derived from the code: it leaves room for a machine that refuses a few times while getting ready, yet ends the exchange quickly. Control and start get separate counters, since a machine that was slow to grant control should not have fewer start attempts left.

Take a machine that grants control but refuses every start. Today it receives start, stop, start, stop and so on without end. With the limit, the first refusal raises the start counter to 1 and sends a stop, and the fifth refusal raises it to 5. The sixth refusal finds the counter at the limit, so no further stop or start goes out. That is six starts and five stops in total, provided each stop is answered and each write is accepted.

Now take a refused start followed by a refused stop. Under the present lines the flag is true after the first response, the second response does nothing, and the flag remains true. If a start then succeeds by some other route and a stop succeeds after it, another start is written. Under the new lines the refused stop clears the flag and writes a start at once, and a successful start clears it again for good measure, so the later stop is only logged.

Going on to the start after a refused stop deserves a word. The alternative is to send the stop again, but the stop is only a means of getting the machine into a state where it accepts a start. A machine that refuses it is probably not running, and then a start is the useful next step. If the guess is wrong, the start is refused and uses up one retry, so the cost stays within the limit.

The write results matter too. After a stop response, the present code ignores whether the start write was accepted, while the control branch checks the same write and falls back to a stop. I route both through one helper, so a start that cannot be sent is handled the same way everywhere and counts against the same limit. The helper that sends the stop tries twice, as the refused-start branch already does; the control branch gains that second try. If both are turned away, probably no response will come, so the pending restart is dropped.

I keep the bytes of each request as they are. The control branch writes a stop with only opStopOrPause, while the refused-start branch also sends stopParam. That difference looks odd, but changing what goes over the air is a separate question that needs checking against real machines, so the stop request is passed to the shared helper by whichever branch needs it.

Resetting is where a limit can easily do harm. If a counter stayed at five after giving up, a device object that is used again after a reconnect would get no retries. Each counter therefore returns to zero when its part of the handshake succeeds and also when it gives up. Giving up sends nothing, so the reset cannot restart the loop by itself. Granted control also clears the start side, because a start is written right then and any older pending restart is obsolete.

I considered a delay between retries, which would suit a busy machine better than immediate repeats. It would need a timer and a way to cancel it on disconnect, and a delay alone would still not end the exchange. A counter fits the existing style, where each refused control request or start leads directly to the next write. ProfileManager constructs the device from a context and a connection string, and that constructor is untouched.

One limit remains. The flag cannot tell a stop sent by the handshake from one sent by somebody else while a restart is pending, so a stop response arriving in that short window still leads to a start. Telling them apart would need a record of who sent each request. I also assume that responses arrive one at a time, which the plain fields already depend on; the flag is still set before the stop is written, so a quick response finds it in place.

Tests should use a fake connection manager that records writes. They should pin down that five refused control requests each cause a resend and the sixth causes none, that a refusal after that is retried again, and that constant start refusals end after six starts. They should also check that a refused stop leads to a start, that a stop after a successful start writes nothing, and that two rejected stop writes leave no restart pending. The normal path, control granted and then start accepted, should still write exactly one start.

@@ -3,7 +3,9 @@
  * and received, and onCharacteristicChanged handles two notification streams. Data notifications
  * on uuid2ACE are parsed by flag bits into speed, power and pulse. Responses on uuid2AD9 step a
  * request-control, start and stop handshake through connectionManager. The restartAfterStop flag
- * links a failed start to a later stop response, which then retries the start.
+ * links a failed start to the next stop response, which then retries the start. Refused requests
+ * are retried at most MAX_HANDSHAKE_RETRIES times; after that nothing more is sent until a new
+ * request is made elsewhere.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import java.util.UUID;
 
 public final class FtmsEllipticalDevice extends ExtendedFitnessDevice {
+
+    /**
+     * How often a refused request is sent again before the handshake is given up. The limit
+     * applies to the control request and to the start request separately.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 5;
+
+    /**
+     * Control requests resent since control was last granted or given up.
+     */
+    private int controlRetries = 0;
+
+    /**
+     * Stop-and-start rounds begun since the start last succeeded or was given up.
+     */
+    private int startRetries = 0;
 
     /**
      * The superclass constructor must leave mSender and mReceiver non-null, since each Intrinsics
@@ -52,6 +70,47 @@
         this.indicationsEnabled = true;
     }
 
+    /**
+     * Writes opStartOrResume. If that write returns false, a stop is written instead and the start
+     * is left to the stop response, which counts as one retry.
+     */
+    private void sendStartRequest() {
+        if (!this.connectionManager.writeData(new byte[]{this.opStartOrResume})) {
+            this.stopBeforeRetryingStart(new byte[]{this.opStopOrPause});
+        }
+    }
+
+    /**
+     * Begins another stop-and-start round, or gives up once the retries are used. The stop request
+     * is passed in because the callers send it with and without stopParam.
+     */
+    private void stopBeforeRetryingStart(byte[] stopRequest) {
+        if (this.startRetries >= MAX_HANDSHAKE_RETRIES) {
+            Log.e("FTMS_ELLIPTICAL", "OP_CODE_START_OR_RESUME_TRAINING GIVEN UP");
+            this.clearPendingStart();
+            return;
+        }
+        this.startRetries++;
+        // The flag is set before the write, so that a quick stop response already finds it. The
+        // stop-response branch consumes it and writes opStartOrResume again.
+        this.restartAfterStop = true;
+        if (!this.connectionManager.writeData(stopRequest)
+                && !this.connectionManager.writeData(stopRequest)) {
+            // Neither write was accepted, so no stop response is expected. A flag left set here
+            // would turn some later, unrelated stop into a start.
+            Log.e("FTMS_ELLIPTICAL", "OP_CODE_STOP_OR_PAUSE_TRAINING NOT SENT");
+            this.clearPendingStart();
+        }
+    }
+
+    /**
+     * Forgets the pending restart and gives the next start its full number of retries.
+     */
+    private void clearPendingStart() {
+        this.startRetries = 0;
+        this.restartAfterStop = false;
+    }
+
     @Override
     public void onCharacteristicChanged(UUID uuid, byte[] data) {
         // This starting offset is used when speed is absent; every later field position is counted
@@ -138,42 +197,53 @@
                 boolean success = data[2] == this.opFlag;
                 if (data[0] == this.opResponseCode) {
                     byte b = data[1];
-                    // On success opStartOrResume is written. If that write returns false,
-                    // restartAfterStop is set and opStopOrPause is written instead. On error,
-                    // notifications are re-enabled and opRequestControl is resent.
+                    // On success opStartOrResume is written, with a stop first if that write
+                    // returns false. On error, notifications are re-enabled and opRequestControl
+                    // is resent until the retries are used up.
                     if (b == this.opRequestControl) {
                         if (success) {
                             Log.d("FTMS_ELLIPTICAL", "OP_CODE_REQUEST_CONTROL SUCCESS");
-                            if (!this.connectionManager.writeData(new byte[]{this.opStartOrResume})) {
-                                // The flag is consumed by the stop-response branch below, which
-                                // then writes opStartOrResume again.
-                                this.restartAfterStop = true;
-                                this.connectionManager.writeData(new byte[]{this.opStopOrPause});
-                                return;
-                            }
+                            // A new handshake begins here, so nothing from an earlier one may
+                            // count against it.
+                            this.controlRetries = 0;
+                            this.clearPendingStart();
+                            this.sendStartRequest();
                             return;
                         }
                         Log.e("FTMS_ELLIPTICAL", "OP_CODE_REQUEST_CONTROL ERROR");
+                        if (this.controlRetries >= MAX_HANDSHAKE_RETRIES) {
+                            Log.e("FTMS_ELLIPTICAL", "OP_CODE_REQUEST_CONTROL GIVEN UP");
+                            // Nothing is sent from here, so the reset cannot revive the loop; it
+                            // only gives a later request its full number of retries.
+                            this.controlRetries = 0;
+                            return;
+                        }
+                        this.controlRetries++;
                         this.connectionManager.enableNotifications(this.uuid2AD9);
                         this.connectionManager.writeData(new byte[]{this.opRequestControl});
                     } else if (b == this.opStartOrResume) {
                         if (success) {
                             Log.d("FTMS_ELLIPTICAL", "OP_CODE_START_OR_RESUME_TRAINING SUCCESS");
                             this.gradeValue = 5.0f;
+                            // The machine runs now; the next stop must not start it again.
+                            this.clearPendingStart();
                         } else {
                             Log.e("FTMS_ELLIPTICAL", "OP_CODE_START_OR_RESUME_TRAINING ERROR");
-                            this.restartAfterStop = true;
                             this.connectionManager.enableNotifications(this.uuid2AD9);
-                            if (!this.connectionManager.writeData(new byte[]{this.opStopOrPause, this.stopParam})) {
-                                this.connectionManager.writeData(new byte[]{this.opStopOrPause, this.stopParam});
-                            }
-                        }
-                    } else if (b == this.opStopOrPause && success) {
-                        Log.d("FTMS_ELLIPTICAL", "OP_CODE_STOP_OR_PAUSE_TRAINING SUCCESS");
+                            this.stopBeforeRetryingStart(new byte[]{this.opStopOrPause, this.stopParam});
+                        }
+                    } else if (b == this.opStopOrPause) {
+                        if (success) {
+                            Log.d("FTMS_ELLIPTICAL", "OP_CODE_STOP_OR_PAUSE_TRAINING SUCCESS");
+                        } else {
+                            Log.e("FTMS_ELLIPTICAL", "OP_CODE_STOP_OR_PAUSE_TRAINING ERROR");
+                        }
+                        // A refused stop still leads to the pending start: the machine is probably
+                        // not running, and a further refusal is covered by the retry limit.
                         if (this.restartAfterStop) {
                             this.restartAfterStop = false;
                             this.connectionManager.enableNotifications(this.uuid2AD9);
-                            this.connectionManager.writeData(new byte[]{this.opStartOrResume});
+                            this.sendStartRequest();
                         }
                     }
                 }
